TextDecoder accepts a code page through setCodec, but the caller has no way to make that choice final. The reader is always told to detect the code page itself, and a code page arriving as event 0 silently replaces the chosen one. A caller who knows the encoding for certain needs to be able to switch detection off with setAutoDetect(false), after which the known code page must stand. If no code page is known, detection must still take place. Callers should also be able to read back the code page currently held. Default behaviour must not change.

The class already carries the idea of detection as a setting. There is a private boolean autoDetect, initialised to true, and both pipeline methods hand it to the DecodingReader right after encoding. What is missing is any way to change it. It is private, nothing assigns it after initialisation, and so it is effectively a constant dressed up as an option.

That matters because of what setCodec promises. Its description says it sets the code page to use for decoding, yet all it does is assign encoding. The reader then receives that value together with true for detection. I have not confirmed how DecodingReader weighs the two, but a reader told to detect is probably free to prefer its own finding over the value it was given. A caller who knows the encoding cannot say so with authority.

There is a second way to lose the choice. In onEvent, ID 0 assigns (CodePage) data to encoding unconditionally. Whoever raises that event, probably the reader reporting what it settled on, overwrites what setCodec stored. Turning off the flag for the reader alone would therefore be half a solution: the field could still change between the caller's setCodec and the moment a pipeline picks it up.

So I want one setting that governs both paths. The obvious choice is to open up the existing autoDetect field with setAutoDetect and isAutoDetect, keeping true as the default. An alternative is a second setter that takes a binding code page and keeps it in its own field. I decide against that, because it would leave two code pages in one object and a precedence rule to remember whenever both are set. The flag is already here and already travels to the reader, so using it adds no new state.

Another tempting route is to let setCodec itself turn detection off. That reads naturally, but it changes what existing callers get. RtfCodec creates a TextDecoder and calls setCodec, with CodePage.UTF16LE in one case and a code page of its own in another, and it gets detection alongside that today. Changing the outcome for it without being asked is not acceptable, so the switch has to be explicit.

The awkward combination is detection off with no code page held. Passing null and false to the reader would leave it with nothing to go by, and whether it copes would depend on code outside this class. I prefer to define the answer here: detection is active when autoDetect is true or encoding is null. A small private method, detectionActive, states that rule once, and both DecodingReader calls as well as the event handler ask it. Keeping the rule in one place means the reader and the event path cannot drift apart.

Take a caller that does setCodec(CodePage.UTF16LE) and nothing else. Under the present lines the reader gets UTF16LE and true, and under the new lines it still gets UTF16LE and true, because autoDetect keeps its default. If the caller also calls setAutoDetect(false), the reader gets UTF16LE and false. If the caller calls setAutoDetect(false) but never supplies a code page, the reader gets null and true, exactly what an untouched decoder passes now.

The event path follows the same pattern. With UTF16LE set and event 0 arriving with a different CodePage, encoding becomes the different one today, and it continues to do so by default. With detection off, encoding stays UTF16LE. If nothing is held and detection is off, the first event 0 carrying a code page is recorded and becomes the one that stands; a later one is ignored. That follows from the rule and seems sensible, since a known code page is what the switch protects.

The call to super.onEvent stays outside the condition. The base class continues to receive every ID with its data, including an event 0 whose code page is not recorded here. Holding that back would change what the base class sees, and nothing about the feature requires it. The comment above the switch has to mention the exception, because ID 0 is no longer always stored.

setCodec keeps its plain assignment and is deliberately not subject to the switch. It is the caller's own voice, so a second call replaces the first even with detection off. Passing null remains allowed and now has a clear meaning: it forgets the code page, which makes detection active again whatever the flag says. I put that in its description rather than leaving it to be worked out.

A getter for the code page belongs with this. Since event 0 can replace the value while detection is active, a caller currently has no means of learning which code page the object ended up with. With getCodec it can read that after a default run, and confirm that its choice survived when detection is off. It returns null when nothing is held. I am assuming the base class has no method of the same name with a different return type, which still has to be checked.

Timing deserves a sentence in the documentation. The reader receives the flag as a constructor argument, so calling setAutoDetect once a pipeline exists does not reach that reader. The event handler, by contrast, consults the flag each time. I do not want to reject late calls with an exception, since setCodec has the same limitation and accepts them quietly; saying that the setting should be made before the pipeline is built is enough.

Tests should pin down the default first: a new decoder reports isAutoDetect as true, and event 0 replaces a code page set earlier. Then with setAutoDetect(false), event 0 leaves UTF16LE in place, setCodec still replaces it, and after setCodec(null) an event 0 is recorded again. All of that can be observed through getCodec without running a conversion. A conversion in each direction with detection off would additionally confirm that the reader honours the false it receives, which is the one part that rests on DecodingReader.

@@ -3,14 +3,23 @@
 import com.aspose.email.ms.System.IO.ByteStream;
 import com.aspose.email.private_.encoding.CodePage;
 
+/**
+ * Builds pipelines that decode their input and pass the result to an RtfWriter.
+ *
+ * The code page of the input comes from setCodec or from event 0. By default the DecodingReader
+ * is also told to detect the code page, and event 0 replaces the one set before. After
+ * setAutoDetect(false) a known code page is binding.
+ */
 class TextDecoder extends BufferedTransform
 {
+    // The caller's wish only. detectionActive() also takes into account whether a code page is known.
     private boolean autoDetect = true;
     private boolean flushOnWrite = true;
     private StringMatcher codec;
     private String charsetName;
     private int lineWidth;
     private String altCharsetName;
+    // Null as long as neither setCodec nor event 0 has supplied a code page.
     private CodePage encoding;
     ByteStream stream;
     private int inflateBufferSize = 4096;
@@ -60,7 +69,7 @@
                     current,
                     false,
                     encoding,
-                    autoDetect,
+                    detectionActive(),
                     readBufferSize,
                     writeBufferSize,
                     super.getReadBufferSize(),
@@ -86,7 +95,7 @@
                     current,
                     true,
                     encoding,
-                    autoDetect,
+                    detectionActive(),
                     readBufferSize,
                     writeBufferSize,
                     super.getReadBufferSize(),
@@ -104,11 +113,15 @@
     @Override
     void onEvent(int what, Object data)
     {
-        // ID 0 carries the CodePage. Every ID, handled or not, is passed on to the base class.
+        // ID 0 carries the CodePage. It is recorded unless setAutoDetect(false) has made a known
+        // code page binding. Every ID, handled or not, is passed on to the base class.
         switch (what)
         {
             case 0:
-                encoding = (CodePage) data;
+                if (detectionActive())
+                {
+                    encoding = (CodePage) data;
+                }
                 break;
         }
 
@@ -116,13 +129,60 @@
     }
 
     /**
-     Sets the code page to use for decoding.
+     Sets the code page to use for decoding. Detection may still override it unless it is
+     switched off with setAutoDetect.
 
-     @param value The code page value.
+     @param value The code page value, or null to forget the current one.
     */
     void setCodec(CodePage value)
     {
-        // Sets the same field as event 0. Nothing in this class rejects a null encoding.
+        // Sets the same field as event 0, but always takes effect. A null encoding is allowed and
+        // makes detection active again.
         encoding = value;
     }
+
+    /**
+     Gets the code page currently held, whether it was set by the caller or received as event 0.
+
+     @return The code page, or null if none is known.
+    */
+    CodePage getCodec()
+    {
+        return encoding;
+    }
+
+    /**
+     Chooses whether the code page of the input may be detected. The default is true.
+
+     When detection is off, a known code page is used as it stands and event 0 does not replace
+     it. As long as no code page is known, detection takes place regardless of this setting.
+
+     Call this before the pipeline is built. A reader that already exists keeps the value it was
+     given.
+
+     @param value false to make a known code page binding, true to allow detection.
+    */
+    void setAutoDetect(boolean value)
+    {
+        autoDetect = value;
+    }
+
+    /**
+     Tells whether detection of the code page is allowed, as chosen with setAutoDetect.
+
+     @return true if detection is allowed.
+    */
+    boolean isAutoDetect()
+    {
+        return autoDetect;
+    }
+
+    /**
+     Decides whether detection applies right now. Without a known code page it always does,
+     because the reader would otherwise have nothing to go by.
+    */
+    private boolean detectionActive()
+    {
+        return autoDetect || encoding == null;
+    }
 }
